A video slot can only ever ask for MP4 over progressive delivery with VAST3 and VAST3-wrapper responses. Letterboxing can never be refused either. toJSON already knows how to send other MIME types, protocols, delivery methods and a "boxingallowed" value of 0, but nothing outside the class can set them. Apps whose player handles other formats or streaming, or that must not letterbox, cannot say so in the request.

Callers should be able to choose these four values. A request that would go out with no MIME type, protocol or delivery method should fail validation instead of being sent.

Today four request properties start at fixed defaults. allowedMimeTypes holds "video/mp4", responseProtocols is VAST3 plus VAST3WRAPPER, and deliveryMethods is PROGRESSIVE. boxingAllowed starts as true. There are setters for the dimensions, linearity, durations, start delay and bitrates, but none for these four. toJSON is still written to serialise all of them. It builds the mimes array from the list, loops over both EnumSets, and has a branch that puts "boxingallowed" 0 when boxingAllowed is false. With no setter, that branch can never run, and the other three arrays always carry the constructor's values. So the code has a gap, not a bug: the protocol side is ready and only the configuration side is missing.

I want to add four public setters next to the existing ones, in the same plain style. setBoxingAllowed takes a boolean. setAllowedMimeTypes takes a List of String. setResponseProtocols and setDeliveryMethods take EnumSets of their enum types. The setters replace the current value rather than add to it, so a caller can drop the MP4 default. An add-style method would make that impossible without a separate clear method.

Each setter copies what it is given: new ArrayList for the list, EnumSet.copyOf for the sets. The slot is parcelled and hashed, so a caller that keeps mutating its own collection should not change a slot already handed to an Impression. EnumSet.copyOf has an overload taking an EnumSet, and that overload works even on an empty set. I pass EnumSet rather than a general Collection for this reason, since the Collection overload throws on an empty argument. A null argument becomes an empty list or EnumSet.noneOf. The fields therefore never become null, and the parcel path keeps working: writeList and readList carry an ArrayList, and writeValue and readValue carry EnumSets exactly as before. toString, equals and hashCode already null-check these fields, so they need nothing new.

Empty collections are the real edge case. Before, they could not happen. Now a caller could pass an empty list, an empty set or null. An OpenRTB video object with an empty mimes or protocol array is meaningless, and an empty delivery array would claim the slot supports no delivery at all. toJSON already follows a rule that every check runs before any JSON is built. I add three checks right after the bitrate check. Each throws InvalidRequestException with its own message: at least one MIME type, one response protocol, or one delivery method is required. The defaults are never empty, so a slot that never calls the new setters passes exactly the same checks as today. Its output is also byte-for-byte the same.

Two examples. Take a 1280x720 slot, call setAllowedMimeTypes with a list of "video/webm" and "video/mp4", and call setBoxingAllowed(false). Today those calls do not exist, and the request always carries mimes ["video/mp4"] and no boxingallowed key. With the new code the object carries mimes ["video/webm","video/mp4"] in list order, and "boxingallowed" 0. The other keys are unchanged, including w and h after the dp conversion. Second example: setResponseProtocols(EnumSet.of(VideoSlotProtocol.VAST3)) sends protocol [3] where the default sends [3, 6]. Passing an empty EnumSet, or null, makes toJSON throw "At least one response protocol is required" before anything is built.

Two field comments need to match. The comment on allowedMimeTypes should say the setter replaces the seeded value and that an empty array is refused. The comment on boxingAllowed should say the value is true by default and can now be changed. The toJSON doc comment still holds, since the new checks also run before any JSON is built.

Nothing here changes the wire format or the parcel layout. The writeToParcel order and the Parcel constructor stay as they are. Existing callers, which probably only use the constructor, setStartDelay and getStartDelay, compile and behave as before.

A test should pin down four things. First, a default slot produces the same mimes, protocol, delivery and absence of boxingallowed as now. Second, each setter's value shows up in the JSON, with list order kept and EnumSet order following declaration. Third, changing the caller's list after the call leaves the slot unchanged. Fourth, empty or null arguments for each of the three collections make toJSON throw InvalidRequestException. A parcel round trip with custom values should also come back equal.

@@ -31,7 +31,8 @@
 
 
     /**
-     * The constructor seeds this with "video/mp4", and it is sent as the "mimes" array.
+     * The constructor seeds this with "video/mp4", setAllowedMimeTypes replaces it, and it is sent
+     * as the "mimes" array, which toJSON refuses to send empty.
      */
     private List<String> allowedMimeTypes = new ArrayList<String>();
     private VideoSlotLinearity linearity = VideoSlotLinearity.LINEAR;
@@ -50,7 +51,8 @@
     private int minBitrate;
     private int maxBitrate;
     /**
-     * Only false is sent, as "boxingallowed" 0; true is omitted.
+     * True by default and changed with setBoxingAllowed. Only false is sent, as "boxingallowed" 0;
+     * true is omitted.
      */
     private boolean boxingAllowed = true;
     private EnumSet<VideoSlotDeliveryMethod> deliveryMethods;
@@ -107,6 +109,26 @@
         this.maxBitrate = maxBitrate;
     }
 
+    public void setBoxingAllowed(boolean boxingAllowed) {
+        this.boxingAllowed = boxingAllowed;
+    }
+
+    /**
+     * Replaces the accepted MIME types with a copy of the given list; null leaves none, which
+     * toJSON rejects. The same holds for the protocol and delivery setters below.
+     */
+    public void setAllowedMimeTypes(List<String> mimeTypes) {
+        this.allowedMimeTypes = (mimeTypes == null) ? new ArrayList<String>() : new ArrayList<String>(mimeTypes);
+    }
+
+    public void setResponseProtocols(EnumSet<VideoSlotProtocol> protocols) {
+        this.responseProtocols = (protocols == null) ? EnumSet.noneOf(VideoSlotProtocol.class) : EnumSet.copyOf(protocols);
+    }
+
+    public void setDeliveryMethods(EnumSet<VideoSlotDeliveryMethod> methods) {
+        this.deliveryMethods = (methods == null) ? EnumSet.noneOf(VideoSlotDeliveryMethod.class) : EnumSet.copyOf(methods);
+    }
+
     void setExtension(JSONObject extension) {
         this.extension = extension;
     }
@@ -132,6 +154,15 @@
         }
         if (this.minBitrate < 0 || this.maxBitrate < 0) {
             throw new InvalidRequestException("Invalid bitrate limits: " + this.minBitrate + "-" + this.maxBitrate);
+        }
+        if (this.allowedMimeTypes.isEmpty()) {
+            throw new InvalidRequestException("At least one MIME type is required");
+        }
+        if (this.responseProtocols.isEmpty()) {
+            throw new InvalidRequestException("At least one response protocol is required");
+        }
+        if (this.deliveryMethods.isEmpty()) {
+            throw new InvalidRequestException("At least one delivery method is required");
         }
         JSONObject result = new JSONObject();
         result.put("mimes", new JSONArray(this.allowedMimeTypes));
